The signatures of loadAllyData and refreshAllyReportForFile describe their arguments wrongly. Both start with a file id, and loadAllyData then asks for a course name, a database name, a user and a token, while the native declaration beneath it uses yet another set of names. The app really passes course id, content id, client id, user id and locale, and course id then content id for the report. Since every argument is a String, anyone trusting the names sends values in the wrong slots without a compile error. Make names and documentation state the real order; existing calls must behave exactly as now.

The two public methods here are thin forwarders: loadAllyData hands its five strings to LoadAllyData, and refreshAllyReportForFile hands its two to RefreshAllyReportForFile. Nothing is reordered on the way, so the only thing that tells a Java developer which string goes where is the parameter name. Those names are wrong, and that is the defect I want to fix. The forwarding itself is sound.

The evidence is in the program's own use of the service. The file view data provider calls loadAllyData with courseId, contentId, clientId, userId and locale, and calls refreshAllyReportForFile with courseId and contentId. Against that, the public signature says file_id, course_name, db_name, ally_user, ally_token, and the native one says file_id, course_id, user_id, token, access_token. The two lists disagree with each other as well as with the caller. The comment above loadAllyData even spells out how one wrong list maps onto the other, which records the confusion without resolving it.

Take a call with "c1", "k9", "cl4", "u7" and "en_US", in the order the provider uses. Under the present lines "c1" arrives as file_id, "k9" as course_name, "cl4" as db_name, "u7" as ally_user and "en_US" as ally_token; one level down the locale is labelled access_token. With the new names the same five strings are course_id, content_id, client_id, user_id and locale at both levels. The values and their positions are identical, and only the labels become true.

The harm shows up with the next caller. Someone who wants the report for item "k9" in course "c1" reads file_id, course_id today and writes the call with "k9" first. That compiles, and the native side receives the item where the provider sends the course. With course_id, content_id in the signature, the same person writes "c1", "k9", which matches the existing call.

I considered the opposite repair, keeping the names and swapping the arguments inside the wrapper so that file_id would really mean the file. I reject it because it would change what the provider's calls deliver to the native service, and the evidence points the other way: a locale landing in something called access_token looks like a stale label, not five separate mistakes at the call site. I am inferring that the native method expects the provider's order, so a look at the native header is still worthwhile before merging. If the header disagreed, the provider's calls would be the thing to correct.

Renaming is safe on the binding side. JavaCPP matches a native method by its name and its parameter types, and Java parameter names take no part in that or in the JNI symbol. Java callers cannot pass arguments by name either, so no existing call stops compiling. Method names, types, argument count and the SmartPtr annotations stay as they are, and a null string still travels straight through.

I want the public method and its native counterpart to use the same names, because two vocabularies for one list can drift apart unnoticed. The comment on the native block is the natural home for that rule, and the comment at the top of the source can say that strings are bound by position, which explains why the rule matters. The old mapping comment on loadAllyData becomes false once the names change, so it has to give way to documentation of each parameter. The report method gets the same treatment, with a remark that the course comes first there too. I keep the descriptions modest: they say what each value identifies and make no claim about how the service uses it.

RefreshAllyToken also declares file_id before course_id, and it may suffer from the same mistake. I have no caller's order to set against it, so renaming it would be a guess, and a confident wrong name is precisely what I am removing elsewhere. I leave it alone; its real order still has to be checked against the native declaration.

A test cannot usefully assert parameter names, but it can pin the thing they describe. With a native test build that records what it receives, loadAllyData called with five distinct strings should deliver them in the same five positions, and refreshAllyReportForFile should deliver "c1" first and "k9" second. Distinct values matter, since repeated ones would hide a swap. Both checks should hold before the renaming as well as after it, which is the right property for a correction that must not alter any call. Beyond that, the provider has to compile untouched.

@@ -3,7 +3,8 @@
  * native type, its header and its library. Each private native method maps to a native member
  * function, and its smart-pointer result comes back as the matching Java response type. The public
  * lower-case methods only forward their arguments to those natives and add no checks, so null
- * strings reach the native side unchanged.
+ * strings reach the native side unchanged. Strings are bound by position only: JavaCPP ignores the
+ * Java parameter names, so a misleading name is never reported by the compiler or the binding.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -45,6 +46,8 @@
 
     /**
      * service wrapper
+     * A native method and the public method that forwards to it use the same parameter names in the
+     * same order. Keep the two in step, since nothing else records what each position means.
      */
     @SmartPtr(retType = "BBMobileSDK::AllyConfigResponse")
     private native AllyConfigResponse RefreshAllyConfig();
@@ -53,10 +56,12 @@
     private native AllyTokenResponse RefreshAllyToken(final String file_id, final String course_id);
 
     @SmartPtr(retType = "BBMobileSDK::AllyDataResponse")
-    private native AllyDataResponse LoadAllyData(final String file_id, final String course_id, final String user_id,
-                                                 final String token, final String access_token);
+    private native AllyDataResponse LoadAllyData(final String course_id, final String content_id, final String client_id,
+                                                 final String user_id, final String locale);
+
     @SmartPtr(retType = "BBMobileSDK::AllyReportResponse")
-    private native AllyReportResponse RefreshAllyReportForFile(final String file_id, final String course_id);
+    private native AllyReportResponse RefreshAllyReportForFile(final String course_id, final String content_id);
+
     /**
      * public methods
      */
@@ -69,14 +74,30 @@
     }
 
     /**
-     * Arguments are passed by position, so course_name, db_name, ally_user and ally_token fill the
-     * native course_id, user_id, token and access_token parameters in that order.
+     * Loads the Ally data for one content item. All arguments are strings passed on by position, so
+     * a wrong order still compiles.
+     *
+     * @param course_id  id of the course, always first
+     * @param content_id id of the content item in that course
+     * @param client_id  id of the client
+     * @param user_id    id of the user
+     * @param locale     locale to send with the request
+     * @return the response from the native service
      */
-    public AllyDataResponse loadAllyData(final String file_id, final String course_name, final String db_name,
-                                         final String ally_user, final String ally_token) {
-        return LoadAllyData(file_id, course_name, db_name, ally_user, ally_token);
+    public AllyDataResponse loadAllyData(final String course_id, final String content_id, final String client_id,
+                                         final String user_id, final String locale) {
+        return LoadAllyData(course_id, content_id, client_id, user_id, locale);
     }
-    public AllyReportResponse refreshAllyReportForFile(final String file_id, final String course_id) {
-        return RefreshAllyReportForFile(file_id, course_id);
+
+    /**
+     * Refreshes the Ally report for one content item. The course comes before the content item, as
+     * in loadAllyData.
+     *
+     * @param course_id  id of the course
+     * @param content_id id of the content item in that course
+     * @return the response from the native service
+     */
+    public AllyReportResponse refreshAllyReportForFile(final String course_id, final String content_id) {
+        return RefreshAllyReportForFile(course_id, content_id);
     }
 }
